A self-care property searches for its definition by name every time anything asks about that definition, including its abbreviation or its sequence. Ordering or displaying a list of properties therefore repeats the same search many times for an answer that rarely changes. Reading these details repeatedly from one property should cost a single search while its name stays the same. A renamed property must still report the new name's definition, and one whose definition was not found must keep looking. It is acceptable that a property which has found its definition does not notice a replacement under the same name.

The cost sits in getPropertyDef. It calls AdminManager.getAdminManager().getUserPropertyDef(name) on every call and keeps nothing of the answer. getAbbreviation goes through it, and so does getSequence, which casts the result to SelfCarePropertyDef and reads the sequence from it. Each of these looks like a plain getter from outside, yet each one pays for a manager access and a lookup by name.

getSequence is the one that matters most. A sequence exists to put things in order, so it is probably read from a comparator, and a comparator reads it on both sides of every comparison. The number of lookups then follows the number of comparisons and not the number of properties. How expensive a single lookup is depends on AdminManager, which I would still check, but the repetition is wasteful whatever the price.

Take eight properties sorted by sequence. Any sort needs at least seven comparisons, so today that is at least fourteen lookups, and more when the list arrives in an unfavourable order. If each property holds on to the definition it has found, the same sort needs at most eight lookups, one per property, and sorting the same objects a second time needs none.

The single-object case shows the same thing. For a property named lastLoginTime, calling getAbbreviation, then getPropertyDef, then getSequence performs three lookups with the same argument today. With the definition held, the first call performs the lookup and the other two answer from the object. The returned values are the same as long as the manager keeps the same definition under that name.

The definition depends on the name, and the name can change, so whatever I hold must be tied to it. The obvious way is to clear a field inside setName. I prefer to store the name next to the definition and compare it on each read. That is correct however the name field gets its value, and objects loaded from storage may well be filled by a route other than the setter. It also leaves setName with nothing to remember, and I say so in a comment there so that nobody wonders about a missing reset.

As an example of a rename, a property named A that has already found its definition holds the pair of A and that definition. After setName("B"), the next getPropertyDef sees that the held name is A and not B, looks up B and holds that instead. If the name goes back to A before anyone reads the definition, the held pair still matches and is reused, which is right because it was found under exactly that name.

A lookup that finds nothing is not remembered. Today, if getUserPropertyDef returns null and the definition is registered afterwards, the next call finds it, and I want that to stay true. So only a non-null definition found under a non-null name is kept. A property with a null name passes null to the manager on every call, just as now, and that also means the name comparison never has to cope with a null on the held side.

There is one real difference in behaviour. If the manager replaces a definition under an unchanged name, a property that already holds the old one keeps reporting it until it is renamed, whereas today it would switch on the next call. These objects are probably loaded, used and dropped within a short span, so I accept this, and the Javadoc of getPropertyDef states it plainly. Whether any code keeps such objects for a long time while definitions are edited still has to be checked.

That same concern is why I do not share definitions in a static map keyed by name. It would save a few more lookups across objects, but a stale entry would then last as long as the process and would need an invalidation hook in AdminManager. Holding the definition per object bounds the staleness by the life of that object and keeps the whole matter within this class.

The constructor that takes a PropertyDef offers a tempting shortcut, since it already has a definition in hand. I leave it out. That constructor copies the name and the default value, and a later getPropertyDef answers with whatever the manager holds for that name, which need not be the same object. Seeding from the argument would quietly change the answer for anyone who builds a property from a definition the manager does not know. A comment records this so that it is not added later by accident.

Because a getter now writes to the object, I want concurrent readers to be no worse off than before. The name and definition therefore live together in one small holder with final fields, and getPropertyDef reads the holder reference once into a local. A reader sees either no holder or a complete one, and two threads arriving together at worst both perform the lookup. Two separate fields could pair the name of one lookup with the definition of another. Volatile or synchronized would add cost to the very path I am trying to make cheap.

The new field is transient. It is derived entirely from the name, so it has no place in any serialized form, and a copy restored from one simply looks the definition up again. The field, the helper method and the holder class are all private, so the public surface of the class stays as it is. For the same reason finding a definition does not call setIsModified: nothing about the property itself has changed.

Existing callers keep working without being touched. The login code reads a collection of these properties, picks the one whose name equals lastLoginTime and takes its value, and that involves no definition at all. Failure behaviour stays too: getAbbreviation still uses the definition without a null check, and getSequence still performs its cast on each call, so a definition of the wrong class still ends in a ClassCastException there and nowhere else. The comment in getAbbreviation that speaks of looking the definition up needs rewording, as does the one about a lookup on every call.

A test should count lookups through a substitute manager, if AdminManager allows one to be installed. It should pin down one lookup for several reads under one name, a fresh lookup with the right result after setName, and repeated lookups while the manager answers null, followed by success once a definition appears. A further case should build a property from a PropertyDef and check that getPropertyDef returns the manager's object and not the argument.

@@ -23,6 +23,13 @@
     private String                value;
     private SelfCareService       selfCare;
 
+    /**
+     * The definition found by the last successful lookup, together with the name it was found
+     * under. It is null until a lookup succeeds. It can always be derived from the name again,
+     * so it is not part of the serialized state.
+     */
+    private transient ResolvedDef resolvedDef;
+
 
     /**
      * Creates a <Code>SelfCareProperty</Code> and initializes it's <Code>SelfCarePropertyBOKey</Code>
@@ -52,7 +59,8 @@
        this();
        name = propDef.getName();
        // propDef must be non-null; its name and default value are copied while the key stays
-       // empty.
+       // empty. propDef itself is not held as the resolved definition: getPropertyDef() answers
+       // with what the AdminManager has under this name, which need not be the same object.
        value= propDef.getDefaultValue();
      }
 
@@ -84,19 +92,50 @@
     }
 
    public String getAbbreviation() {
-      // Looks the definition up by name and uses it without a null check.
+      // Uses the definition without a null check, so a name that has no definition fails here.
       return getPropertyDef().getAbbreviation();
    }
 
 
    /**
     * Returns the user property def that defines this property.
+    * <p>
+    * The definition is looked up on first use and then held for as long as the name stays the
+    * same, so that sorting or displaying properties does not repeat the lookup. Renaming the
+    * property changes the definition, type and sequence it reports. A name without a definition
+    * is looked up again on every call, so a definition that is added later is still found.
+    * <p>
+    * A property that already holds its definition does not notice when the AdminManager
+    * replaces that definition under the same name.
     * @return a <Code>PropertyDef</Code>
     */
   public PropertyDef getPropertyDef() {
-      // Looked up by name on every call, so renaming changes the definition, type and sequence
-      // this property reports.
-      return AdminManager.getAdminManager().getUserPropertyDef(name);
+      // Each field is read once, so the check and the answer rest on the same values.
+      final String currentName = name;
+      final ResolvedDef held = resolvedDef;
+
+      if( held != null && held.isFor( currentName)) {
+         return held.def;
+      }
+
+      return lookUpPropertyDef( currentName);
+  }
+
+
+   /**
+    * Asks the <Code>AdminManager</Code> for the definition and holds it if there is one.
+    * @param currentName the name to look up, may be null
+    * @return the definition, or whatever the AdminManager answers for an unknown name
+    */
+  private PropertyDef lookUpPropertyDef( String currentName) {
+      PropertyDef def = AdminManager.getAdminManager().getUserPropertyDef( currentName);
+
+      // A miss is not held, so the next call asks again.
+      if( currentName != null && def != null) {
+         resolvedDef = new ResolvedDef( currentName, def);
+      }
+
+      return def;
   }
 
 
@@ -128,6 +167,8 @@
 	}
 
    public void setName( String name) {
+      // The held definition needs no reset here: getPropertyDef() compares the name it was found
+      // under with the current one.
       if( didItChange( this.name, name)) {
          this.name = name;
          setIsModified( true);
@@ -204,5 +245,35 @@
       SelfCarePropertyDef def = (SelfCarePropertyDef)getPropertyDef();
       return def.getSequence();
    }
+
+
+
+   /**
+    * A definition and the name it was looked up under.
+    * <p>
+    * Both are kept in one immutable object, so that threads reading the same property never
+    * see the name of one lookup paired with the definition of another.
+    */
+   private static final class ResolvedDef {
+
+      final String         defName;
+      final PropertyDef    def;
+
+      /**
+       * @param defName the name that was looked up, not null
+       * @param def the definition found under that name, not null
+       */
+      ResolvedDef( String defName, PropertyDef def) {
+         this.defName = defName;
+         this.def = def;
+      }
+
+      /**
+       * Tells whether the definition was found under the given name, which may be null.
+       */
+      boolean isFor( String otherName) {
+         return defName.equals( otherName);
+      }
+   }
  
 }
